The task presenter only ever passes the factory's results (sign-in days, task detail, report results, task lists) to the single view it was built with. Any other part of a screen that wants to react to those results has two options: build a second presenter, which creates a second factory, or go through the view. When the view is null, the results are silently lost. I want other components to be able to subscribe to the same results on an existing presenter, and unsubscribe again, so one presenter per screen is enough.

Today the constructor builds a single anonymous TaskFactory.Listener and hands it to a new TaskFactory. Each of its four callbacks checks the final view field and forwards the value only when the view is not null. The view is therefore the one and only destination for sign-in days, task detail, report results and task lists. If a view is not passed in, every result the factory produces is thrown away.

That design assumes one consumer per presenter. The three fragments that use the class each construct their own TaskPresenter around their own view, and each of those constructions creates a fresh TaskFactory. If a second piece of UI in the same screen wants to know when the task list arrives, it has two options. It can create yet another presenter, which means another factory and probably another round of requests. Or the view has to re-dispatch the result itself, so the presenter's relay role ends up duplicated in the view. Neither is good, and the presenter is the natural place for fan-out because it already sits at the single point where factory callbacks arrive.

The feature is a small set of extra observers on the presenter. A caller can register any TaskFactory.Listener and later unregister it. Every factory callback goes first to the view, as now, and then to each registered listener in registration order. I reuse the factory's own Listener interface rather than inventing a new callback type. It already carries exactly the four events, including the JSONException declarations on onTaskReported and onTasksGot. Anyone who knows the factory already knows how to implement it.

I considered making the view optional and treating it as just another listener. That would change the constructor contract that the fragments depend on, and the view's setPresenter wiring would no longer fit. It would also change the semantics of the final view field that the constructor comment describes. Keeping the view as a fixed first recipient and adding the extra listeners after it leaves all existing behaviour intact. A caller who registers nothing sees exactly what they see today.

For storage I use a CopyOnWriteArrayList, with the field typed as that class so I can use addIfAbsent. Factory callbacks probably arrive after network work, possibly off the main thread. A listener might also want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Registration and removal happen rarely and iteration happens on every callback, so the copy-on-write trade-off suits this case. The field is private and final. Unlike mTaskHelper, nothing outside should replace the list, and the only access goes through the two methods.

The registration method returns a boolean. It returns false for a null listener or for a listener that is already registered, and true when the listener is added. addIfAbsent makes the duplicate check and the insert one atomic step, so two threads registering the same listener cannot both succeed. Refusing duplicates matters because a listener registered twice would otherwise receive every event twice. For example, a fragment that registers in a lifecycle method that runs more than once would double-count. The removal method returns false for null and otherwise returns whatever the list's remove reports, so a caller can tell whether anything was removed.

The exception behaviour stays simple and consistent with the current code. onTaskReported and onTasksGot already declare JSONException, and today an exception from the view propagates back into the factory. With extra listeners, the loop sits inside the same method. An exception from the view still propagates, and the listeners after it do not run for that event. An exception from an extra listener propagates the same way. I deliberately do not catch and swallow anything. Swallowing would change what the factory sees today when the view throws, and it would hide parsing failures. onSignDaysGot and onTaskDetailGot declare no checked exception, so the loop there can only fail with runtime exceptions, which also propagate as before.

There is one behavioural difference worth stating plainly. When the view is null, the four callbacks used to do nothing at all. Now they still skip the view but deliver the value to registered listeners. That is the point of the feature: a presenter built without a view becomes a useful way to observe the factory. With no listeners registered, the null-view case still ends in nothing happening, exactly as today.

A concrete example: the factory reports 5 sign-in days. Under the present code with a non-null view, view.onSignDaysGot(5) runs and that is all. With a null view, nothing runs. Under the new code, suppose one listener L has been registered once. With a non-null view, view.onSignDaysGot(5) runs and then L.onSignDaysGot(5). With a null view, only L.onSignDaysGot(5) runs. If L is passed to the registration method a second time, that call returns false and L still receives 5 only once. After L is removed, the removal returns true, the next event reaches only the view, and a second removal of L returns false.

Besides the four callbacks and the new field and methods, the comments need attention. The class header says the listener forwards results and drops them when the view is null, which stops being true once listeners exist, so I reword it. The constructor comment explains why callbacks always reach the view given at construction. I extend it to say that registered listeners follow the view. The other delegating methods, getTaskCache and the rest, do not touch the listener path and stay as they are. The new import for CopyOnWriteArrayList goes with the existing java.util import.

Nothing else in the program has to change. The fragments keep calling TaskPresenter(mTaskView) and get the same presenter with the same view wiring. The interface TaskContract$Presenter is not extended. The new methods live only on the concrete class, so other implementations of the contract, if any exist, are unaffected. Callers that want the feature probably already hold the concrete type, since the fragments construct it directly.

A test should pin down several things: delivery order, with the view before the listeners and the listeners in registration order; delivery to listeners when the view is null; refusal of null and duplicate registrations, including the returned booleans; and removal taking effect for subsequent events. It should also check that a listener can remove itself during a callback without an exception and without missing the current event for the listeners after it. Because the factory listener is created inside the constructor, the test probably has to drive it through the factory, for example via a factory test hook or a fake result, and that still has to be checked against what TaskFactory allows. Finally, a test should confirm that a JSONException thrown by the view from onTasksGot still reaches the caller and that no listener runs for that event.

@@ -2,8 +2,9 @@
  * Presenter that hands all task work to a TaskFactory and relays each TaskFactory.Listener
  * callback to the view. The constructor links the view back to this presenter and then creates the
  * factory with a listener. That listener forwards sign-in days, task detail, report results and
- * task lists, and drops them when the view is null. Each interface method calls the factory method
- * with the same name, after checking that the helper is not null.
+ * task lists to the view, skipping it when it is null, and then to every extra listener registered
+ * on the presenter. Each interface method calls the factory method with the same name, after
+ * checking that the helper is not null.
  */
 package com.lanvelia.task;
 
@@ -14,6 +15,7 @@
 import shared.common.TaskFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -26,6 +28,13 @@
      * case getTaskCache returns null and the other methods do nothing.
      */
     public TaskFactory mTaskHelper;
+    /**
+     * Extra listeners that receive every factory callback after the view, in registration order.
+     * A copy-on-write list lets a listener unregister itself from inside a callback, and lets
+     * callbacks arrive on another thread while listeners are being added or removed.
+     */
+    private final CopyOnWriteArrayList<TaskFactory.Listener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     public TaskPresenter(TaskContract$View view) {
         this.view = view;
@@ -34,13 +43,17 @@
         }
 
         // The listener reads the final view field, so factory callbacks always reach the view
-        // given at construction. onTaskReported and onTasksGot declare JSONException, because the
-        // matching view methods may throw it.
+        // given at construction, and then each registered extra listener, even when the view is
+        // null. onTaskReported and onTasksGot declare JSONException, because the matching view
+        // and listener methods may throw it; an exception stops delivery of that event.
         mTaskHelper = new TaskFactory(new TaskFactory.Listener() {
             @Override
             public void onSignDaysGot(int mSigninDays) {
                 if (view != null) {
                     view.onSignDaysGot(mSigninDays);
+                }
+                for (TaskFactory.Listener listener : mExtraListeners) {
+                    listener.onSignDaysGot(mSigninDays);
                 }
             }
 
@@ -49,6 +62,9 @@
                 if (view != null) {
                     view.onTaskDetailGot(taskDetailResult);
                 }
+                for (TaskFactory.Listener listener : mExtraListeners) {
+                    listener.onTaskDetailGot(taskDetailResult);
+                }
             }
 
             @Override
@@ -56,12 +72,18 @@
                 if (view != null) {
                     view.onTaskReported(task, reportResult);
                 }
+                for (TaskFactory.Listener listener : mExtraListeners) {
+                    listener.onTaskReported(task, reportResult);
+                }
             }
 
             @Override
             public void onTasksGot(List<? extends Task> mTasks) throws JSONException {
                 if (view != null) {
                     view.onTasksGot(mTasks);
+                }
+                for (TaskFactory.Listener listener : mExtraListeners) {
+                    listener.onTasksGot(mTasks);
                 }
             }
         });
@@ -109,6 +131,25 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every factory callback after the view. Returns false,
+     * and registers nothing, when the listener is null or already registered.
+     */
+    public boolean addTaskListener(TaskFactory.Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTaskListener. Returns false when the listener is null
+     * or was not registered.
+     */
+    public boolean removeTaskListener(TaskFactory.Listener listener) {
+        return listener != null && mExtraListeners.remove(listener);
+    }
+
 
     public static final class Companion {
         public Companion() {
